When the floating ball is let go, it is only tidied up sideways. Its vertical position stays wherever the drag left it, even past the top or bottom of the screen. A released ball should also come to rest fully within the usable screen height, so it stays easy to grab.

On release, the present code picks one of two values for `floatParams.x`, either 0 or `screenWidth - getMeasuredWidth()`, and then hands the params to `updateWidgetLayout`. Nothing there looks at `floatParams.y`, so whatever the drag accumulated is applied as it is. If the finger overshoots the top or bottom, the stored value overshoots too. Even if the window system keeps the window visible by itself, the next drag would probably have to use up that excess before the ball seems to move.

The vertical rule can be taken from `adjustPositionToScreen`, which is described as keeping y within plus or minus half the free height, so y is evidently measured from the vertical centre. I don't want to call that method on every release, because it works from the ball view height, whereas here the widget being dragged is this view. A small helper using `getMeasuredHeight()` matches how the horizontal snap already uses `getMeasuredWidth()`. I also prefer settling on release to limiting each move, since the ball should keep following the finger during the drag.

Take a usable height of 2000 and a ball height of 150, which makes the limit 925. Today a release at y 1100 sends 1100 to the layout update, and one at -1000 sends -1000. With the limit these become 925 and -925, while 500 stays 500. A ball exactly at 925 does not move either.

The limit has to be applied before `updateWidgetLayout`, so that the sideways and vertical corrections arrive in a single update, and before the `isDragging` check, so that every release gets it, as with the horizontal snap. `FloatBallManager` shrinks the ball with `animateScale(0.6f)`, but scaling a view leaves its measured height alone, so the limit is unaffected. A test should pin down both overshoot directions, a position inside the range, the exact limit, and that x still snaps as before.

@@ -203,6 +203,9 @@
                 } else {
                     floatParams.x = screenWidth - getMeasuredWidth();
                 }
+                // The drag itself is unlimited vertically, so an overshoot is taken back here,
+                // before the single layout update below.
+                settleVertically();
                 Logger.logError("changeStates", "up lp.x：" + floatParams.x);
                 FloatBallManager.getInstance().updateWidgetLayout(floatParams);
                 FloatBallManager.getInstance().hideTip();
@@ -265,6 +268,18 @@
     }
 
     /**
+     * Limits floatParams.y so that a released ball rests fully within the usable screen height.
+     * y counts from the vertical centre, so the limit is half the height the ball leaves free;
+     * e.g. usable height 2000 and ball height 150 give 925: y 1100 becomes 925, y -1000 becomes
+     * -925, and y 500 is unchanged.
+     */
+    private void settleVertically() {
+        int height = DeviceUtils.getScreenHeight(context) - DeviceUtils.getStatusBarHeight(context);
+        int limitY = (height - getMeasuredHeight()) / 2;
+        floatParams.y = Math.max(-limitY, Math.min(limitY, floatParams.y));
+    }
+
+    /**
      * Keeps params.y within plus or minus half the free height, where free height is screen minus
      * status bar minus the ball view height.
      */
